A table with a single long movie is cut into blocks of roughly the requested length, but as soon as the table has a second row the requested length is ignored and each movie comes back whole, however long it is. Long recordings should be split by the same rule in every row, with blocks numbered in table order and frame order, and the block count matching. Movies that are not too long stay one block each. Late blocks of very long recordings must also start at the right frame. Single-movie tables should otherwise give the blocks they give today.

The constructor decides once for the whole table whether anything is cut. The condition is nr_of_blocks == 1 && frames > block_size, where nr_of_blocks has just been set to the row count and frames comes from the first row only. With two or more rows the first half is false, so block_size has no effect and the block count stays equal to the row count. Nothing tells the user that the length they asked for was dropped.

That matters because a block becomes a dense float matrix with width * height rows and one column per frame. The point of a block length is to keep that matrix to a manageable size. A table with two long recordings needs the limit at least as much as a table with one, yet it is exactly the case where the limit disappears.

Take a table with two movies of 2500 and 800 frames and a block_size of 1000. Under the present lines nr_of_blocks is 2, the condition fails, and block 0 is the first movie with all its frames. Under the new lines the first movie gives a count of 2 and a block_length of 1250, and the second gives one block. The lists then hold rows 0, 0, 1, offsets 0, 1250, 0 and lengths 1250, 1250, 800, and get_nr_of_blocks reports 3.

I keep the splitting rule itself. The count is still frames / block_size rounded down, so a block can be longer than block_size and the last one takes the remainder. One could argue for rounding up instead, but that would change the blocks of every single-movie table that is not an exact multiple, and nobody has asked for that. What is wrong is where the rule applies, so I move it into a helper that runs once per row, and leave the arithmetic alone.

Lengths alone no longer describe a block. Today the offset is the sum of all earlier lengths, which only works while all blocks belong to one image. With several rows that sum would run across image borders. I therefore record three things per block: the table row, the first frame within that row's image, and the number of frames. Three parallel lists fit the style of the existing lengths list, and lengths remains what gets printed when a split takes place.

The flag subblocks keeps its role. It becomes true as soon as one image has more than block_size frames, including the case where the count works out to 1, such as 1500 frames with a block_size of 1000. That matches the single-row behaviour now, where such a movie goes through the sub block reader and its length is printed. If no image is too long, the flag stays false, the count equals the number of rows, and readBlock dispatches to readBlock_normal as before.

In sub block mode a short movie can now sit next to a long one. It needs no special path: its entry has offset 0 and its full frame count, so the sub block reader copies it from start to end. Exactly block_size frames also means one block, because the comparison is strict.

The reader has to find the right image for each block. At present the constructor fetches the only image and keeps it in img. I don't want to load every image up front, since that defeats the purpose of working in blocks, so the image is fetched when one of its blocks is read and remembered together with its row number. Callers ask for the block count and then read by index, probably in ascending order, so consecutive blocks of one movie don't walk the table again. At most one image is held by the reader, as today.

The skip to the first frame has a second problem that hits the same long recordings. The argument offset * width * height is computed entirely in int. For a 512 by 512 movie of 10000 frames and a block_size of 1000 there are ten blocks, and the last starts at frame 9000. The product should be 2359296000, which is beyond the int range and wraps to -1935671296, so the cursor is not moved to frame 9000. With the frame size held as a long, the product comes out correctly.

I take that frame size from the image itself and not from width and height. Those two come from the first row, and once several rows are involved another image could have a different size. Skipping and counting must follow the pixels that are really in the image, or the block would start mid-frame. The matrix layout still uses the first row's width and height, so mixed image sizes remain as poorly supported as they are; I adjust the comment to say precisely what those sizes determine, and leave the rest of that question alone.

Some effects move to an earlier point. The constructor now asks every row for its dimensions, so a row whose cell is not an image, or whose image has no third dimension, fails there and not when its block is requested. I think that is acceptable, because the block count cannot be known without those numbers. It only needs the dimensions, not the pixels. A block_size of 0 already fails with a division by zero for a single movie that has frames, and will now do so for larger tables too; the node's setting probably rules that value out, but this is worth checking.

The public methods keep their names and signatures. MakeBlocksNodeModel constructs the reader, asks for width, height and the number of blocks, and calls readBlock(i), all of which still compiles and works. What changes is that the count may exceed the number of input rows. If the node labels its output from the input row at the same index, that assumption would need another look; it still has to be checked.

Some state goes away with this. The frames field described one movie and has no meaning for a table of them, so the frame count becomes a parameter of the helper. The cursor field was overwritten at the start of each sub block read anyway, so a local variable does. The row field goes as well, since the methods work with a local row and a leftover field beside the new row number would only mislead.

A test should pin down the two-movie example: three blocks, with the column counts 1250, 1250 and 800, and a pixel value that encodes row and frame so that the first column of block 1 is frame 1250 of the first movie and the first column of block 2 is frame 0 of the second. Reading the blocks out of order should give the same matrices, which covers the switching between images. A single movie of 2501 frames should still yield 1250 and 1251, and a table of only short movies should still yield one block per row. The overflow is awkward to test with real pixels because of the memory involved, so I'd rely on the long arithmetic there unless a cheap virtual image is at hand.

@@ -1,9 +1,10 @@
 /*
- * Serves a movie stored as images in the first table column as blocks, each a float matrix with
+ * Serves movies stored as images in the first table column as blocks, each a float matrix with
  * one row per pixel position (y * width + x) and one column per frame. The constructor picks the
- * mode: a table with a single image longer than block_size is cut into sub blocks whose frame
- * counts go into lengths; otherwise each row is one block. readBlock(nr) dispatches to the
- * matching reader, for nr from 0 to get_nr_of_blocks() - 1.
+ * mode: if any image is longer than block_size, each such image is cut into sub blocks, and the
+ * table row, first frame and frame count of every block are listed; otherwise each row is one
+ * block. readBlock(nr) dispatches to the matching reader, for nr from 0 to
+ * get_nr_of_blocks() - 1.
  */
 package org.knime.neuro.misc.makeblocks;
 
@@ -31,12 +32,14 @@
 	private BufferedDataTable data;
 	private int width; 
 	private int height;
-	private int frames;
 	private int nr_of_blocks;
 
 
 
-	private List <Integer> lengths;
+	// one entry per block: table row, first frame in the image of that row, number of frames
+	private List <Integer> block_rows = new ArrayList<Integer>();
+	private List <Integer> offsets = new ArrayList<Integer>();
+	private List <Integer> lengths = new ArrayList<Integer>();
 	private boolean subblocks = false;
 
 	public int nr_of_blocks() {
@@ -46,13 +49,13 @@
 	private int m_colIndex = 0;
 	private int selectedDim = 2;
 	private ImgPlus<T> img;
-	private Cursor<T> imgCursor;
-	private DataRow row;
+	// table row that img was read from, -1 before the first read
+	private int img_row = -1;
 
 
 	/**
-	 * A single-row table holding more than block_size frames is split into
-	 * sub blocks of that one image; otherwise every row is one block.
+	 * Every image holding more than block_size frames is split into sub blocks,
+	 * whatever the number of rows; any other image is one block.
 	 */
 	BlockwiseReader(BufferedDataTable table, int block_size) {
 		data = table;
@@ -64,43 +67,51 @@
 
 
 		// The first row is read without a hasNext check, so the table needs at least one row; its
-		// X and Y sizes are used for every block.
+		// X and Y sizes set the matrix layout of every block.
 		row = iter.next();
 		long[] dimensions =  ((ImgPlusValue<T>) row.getCell(m_colIndex)).getDimensions();
 		width = (int) dimensions[0];
 		height = (int) dimensions[1];
-		nr_of_blocks = data.getRowCount();
-
-		frames = (int) dimensions[2];
-
-		if (nr_of_blocks == 1 && frames > block_size) {
+		addBlocks(0, (int) dimensions[2], block_size);
+
+		int row_nr = 1;
+		while (iter.hasNext()) {
+			row = iter.next();
+			dimensions = ((ImgPlusValue<T>) row.getCell(m_colIndex)).getDimensions();
+			addBlocks(row_nr, (int) dimensions[2], block_size);
+			row_nr++;
+		}
+
+		nr_of_blocks = lengths.size();
+		if (subblocks) System.out.println(lengths);
+	}
+
+	/** appends the blocks of the image in the given table row to the block lists */
+	private void addBlocks(int row_nr, int frames, int block_size) {
+		int count = 1;
+
+		if (frames > block_size) {
 			// Integer division floors the count, so blocks can be longer than block_size: 2501
 			// frames with block_size 1000 give 2 blocks of 1250 and 1251 frames, the last taking
 			// the rest.
-			nr_of_blocks  = frames / block_size;  
-
-
-			lengths = new ArrayList<Integer>();
-
-			int block_length = frames /nr_of_blocks;
-			int remaining = frames;
-
-			// the last block takes the remaining frames
-			for (int i = 0; i<nr_of_blocks; i++) {
-				if (i<nr_of_blocks-1) lengths.add(block_length);
-				else lengths.add(remaining);
-				remaining = remaining - block_length;
-			}
-
-			img = ((ImgPlusValue<T>) row.getCell(m_colIndex)).getImgPlus(); 
-			imgCursor = img.localizingCursor();
+			count = frames / block_size;
 			subblocks = true;
-			System.out.println(lengths);
-			return;
-
-		}
-	}
-
+		}
+
+		int block_length = frames / count;
+		int offset = 0;
+
+		// the last block takes the remaining frames
+		for (int i = 0; i<count; i++) {
+			block_rows.add(row_nr);
+			offsets.add(offset);
+			if (i<count-1) lengths.add(block_length);
+			else lengths.add(frames - offset);
+			offset += block_length;
+		}
+	}
+
+	/** reads block nr, counted through all rows in table order and by frame within a row */
 	public FloatMatrix2D readBlock(int nr) {
 		if (subblocks) return  readBlock_subblocks(nr);
 		return readBlock_normal(nr);
@@ -108,14 +119,13 @@
 
 	private FloatMatrix2D readBlock_subblocks(int nr) {
 		FloatMatrix2D matrix = null;
-		imgCursor = img.localizingCursor();
-
-		int offset = 0;
-		for (int i = 0; i<nr; i++) {
-			offset += lengths.get(i);
-		}
-
 		int fr = lengths.get(nr);
+		int offset = offsets.get(nr);
+
+		loadImage(block_rows.get(nr));
+		Cursor<T> imgCursor = img.localizingCursor();
+		// pixels per frame of this image; a long, as offset * frame_size can exceed an int
+		long frame_size = img.dimension(0) * img.dimension(1);
 
 		matrix = new DenseFloatMatrix2D(width * height , fr);
 		int[] pos = new int[img.numDimensions()];
@@ -124,11 +134,11 @@
 			// Skipping offset whole frames leaves the cursor just before the block's first pixel,
 			// and pos[2] - offset maps the image frame to a matrix column from 0; this counts on
 			// the cursor moving X fastest and frames slowest.
-			imgCursor.jumpFwd(offset * width * height);
+			imgCursor.jumpFwd(offset * frame_size);
 			imgCursor.localize(pos);
 		}
 
-		for (int i = 0; i<width * height * fr; i++) {
+		for (long i = 0; i<fr * frame_size; i++) {
 
 
 			imgCursor.fwd();
@@ -138,6 +148,19 @@
 		}
 
 		return matrix;
+	}
+
+	/** makes img the image of the given table row, unless it already is */
+	private void loadImage(int row_nr) {
+		if (row_nr == img_row) return;
+
+		Iterator<DataRow> iter = data.iterator();
+		DataRow row = iter.next();
+		for (int i = 0; i<row_nr; i++) {
+			row = iter.next();
+		}
+		img = ((ImgPlusValue<T>) row.getCell(m_colIndex)).getImgPlus();
+		img_row = row_nr;
 	}
 
 	public int get_nr_of_blocks() {
